When uploading the group picture fails on the create-group screen, whether because there is no network, the server returns nothing usable or the request itself fails, the user only sees a short message. The cropped picture is forgotten, so they have to choose and crop it all over again. After a failed upload, the photo chooser should also offer "重新上传", which sends the same picture again. It should appear only while there is a failed picture whose file still exists. Album, camera and the current messages should stay as they are.

The handler receives the path of a cropped picture as upPath, checks the network and either calls uploadGroupBg or shows "网络错误". After that the path is gone as far as uploading is concerned, because nothing records that this picture still needs sending. The two failure exits of the upload behave the same way: an empty response and onFailure both show "上传群组背景图失败" and stop there. The chooser has just two entries, "相册" and "拍照", and both start from a new picture.

That is harsh, because the failure usually has nothing to do with the picture. A dropped connection is over in a moment, yet the user pays for it by selecting and cropping the same image again. The cropped file has already been written and its path is known at each point of failure, so all that is missing is remembering the path and giving the user a way to use it.

I considered asking "retry?" in a dialog as soon as an upload fails. The upload callback arrives asynchronously, though, and the user may have left the screen by then. Opening a dialog from an activity that is going away can crash, whereas the present message carries no such risk. Putting the choice in the photo chooser avoids that, since the chooser opens in response to the user's own action. It is also where someone would look after a failed upload, and it leaves the existing messages untouched.

The path goes into a new field, failedImgPath. The network check moves out of the handler into startGroupBgUpload, so a first attempt and a retry follow the same route and a retry while still offline gives the same "网络错误". That method clears the field first and sets it again if there is no network; the empty-response branch and onFailure set it as well. Success needs no extra handling, because the field was already cleared when the attempt began. Passing failedImgPath itself as the argument is safe, since the parameter keeps its value after the field becomes null.

Take a cropped file at /sdcard/a.jpg with the network off. Under the present lines the message "网络错误" appears, and the next chooser holds "相册" and "拍照" only. Under the new lines the same message appears, failedImgPath is /sdcard/a.jpg, and the chooser holds a third entry at position 2, "重新上传". Tapping it once the network is back calls uploadGroupBg with /sdcard/a.jpg. If that succeeds the field stays null, and the chooser goes back to two entries.

The file may disappear between the failure and the retry, for instance if the user clears storage. canRetryUpload therefore requires a non-empty path and an existing file before the entry is added. Appending it last matters too: positions 0 and 1 keep their meaning in onItemClick, and case 2 can only be reached when the entry is in the list. If a different picture is chosen after a failure, its own attempt clears the old path, so the retry always refers to the latest picture that failed. Two uploads overlapping could upset that order, but the closeDialog calls in the callbacks suggest a progress dialog probably prevents it.

I keep the field in memory only. If the system recreates the activity, the entry is absent and the user picks again, which is no worse than today. CreateGroupInviteActivity and NewCreateGroupSelectClassifyActivity both open this screen with a plain Intent naming the class, and that needs no change.

A test should pin down that each of the three failures makes the third entry appear and that choosing it uploads the same path. It should also check that a successful upload leaves two entries, that deleting the file after a failure hides the third, and that a retry while offline keeps the picture available for another try. Whether the chooser closes itself after a tap on the new entry should be confirmed on a device; it probably does, as the existing two entries rely on the same listener.

@@ -71,6 +71,7 @@
   private Uri uri;
   private String mCameraImagePath;// 拍照保存路径
   private String path = null;
+  private String failedImgPath;// 上传失败的图片路径，用于重新上传
   private Handler handler = new Handler(){
     @Override
     public void handleMessage(Message msg) {
@@ -78,11 +79,7 @@
         // 上传裁剪后的图片
         case 1:
         String upPath = (String) msg.obj;
-        if (PublicMethod.checkNetwork(CreateGroupUploadImageActivity.this)) {
-          uploadGroupBg(upPath);
-        }else{
-          PublicMethod.showMessage(CreateGroupUploadImageActivity.this, "网络错误");
-        }
+        startGroupBgUpload(upPath);
         break;
       default:
         break;
@@ -246,6 +243,10 @@
     List<String> list = new ArrayList<String>();
     list.add(0, "相册");
     list.add(1, "拍照");
+    // 上次上传失败时，可直接重新上传同一张图片
+    if (canRetryUpload()) {
+      list.add(2, "重新上传");
+    }
 
     WXParentDialog dialog = new WXParentDialog(this, PublicMethod.dip2px(this, 250.0F));
     dialog.setTitle("选择照片");
@@ -261,6 +262,9 @@
           break;
         case 1:
           callCamera();
+          break;
+        case 2:
+          startGroupBgUpload(failedImgPath);
           break;
         }
 
@@ -396,17 +400,40 @@
               BitmapXUtil.display(CreateGroupUploadImageActivity.this, ivPhoto, groupImg, R.drawable.default_headimg);
               PublicMethod.showMessage(CreateGroupUploadImageActivity.this, "上传群组背景图成功");
             } else {
+              failedImgPath = imgPath;
               PublicMethod.showMessage(CreateGroupUploadImageActivity.this, "上传群组背景图失败");
             }
           }
 
           @Override
           public void onFailure(String msg) {
+            failedImgPath = imgPath;
             PublicMethod.closeDialog();
             PublicMethod.showMessage(CreateGroupUploadImageActivity.this, "上传群组背景图失败");
           }
         });
 
+  }
+
+  /**
+   * @Description 检查网络后上传图片，失败时记录图片路径以便重新上传
+   * @param imgPath
+   */
+  private void startGroupBgUpload(String imgPath) {
+    failedImgPath = null;
+    if (PublicMethod.checkNetwork(this)) {
+      uploadGroupBg(imgPath);
+    } else {
+      failedImgPath = imgPath;
+      PublicMethod.showMessage(this, "网络错误");
+    }
+  }
+
+  /**
+   * @Description 是否有上传失败且文件仍然存在的图片
+   */
+  private boolean canRetryUpload() {
+    return StringUtils.isNotEmty(failedImgPath) && new File(failedImgPath).exists();
   }
 
   /**
